When a date tab's schedule query succeeds but returns no detail entries, the list is shown again with the previous day's slots still in it. Those stale slots can be booked from the wrong tab. The first load has a similar gap: an empty reply leaves a blank list with no explanation. The screen should clearly say that the day has no bookable times.

Both schedule callbacks install a MyYueHourAdapter only when techIssueServiceDetailList is non-empty. The tab callback in getOrderInfo first makes listview and iv_line_1 visible. If the reply is null or has no entries, it does nothing more, so the adapter from the previously selected day stays on screen. Say today returns two slots and tomorrow returns an empty detail list. Today the user taps the tomorrow tab and still sees today's rows under tomorrow's highlighted label. Tapping one of those rows books today's time, because the click handler parses the date from that slot's own orderTime. In the initial showResult the same empty case leaves the list without an adapter, and the user gets no message.

I want the empty case handled the way the tab callback already handles a failed request: hide the list and divider, and toast a short message. Clearing the adapter is not a good alternative. MyYueHourAdapter cannot take an empty list, because initData reads list.get(0). XListView probably wraps its adapter for header and footer views, so setting a null adapter is riskier than hiding the view. Hiding also guarantees that no stale row stays clickable.

Each callback gets an else branch next to its existing non-empty check. In getOrderInfo this undoes the VISIBLE set at the top of the success path, so the list reappears only when a later tab query returns entries. In showResult, iv_line_1 is already bound before doQuery runs in onCreate, so hiding it there is safe. Replies that do contain entries but have no slots in the first entry are not affected. They still build an adapter whose getCount is 0, which shows an empty list and never a stale one. The failure branches keep their current behaviour, and the two comments that describe the empty case need rewording.

A test should select a tab that returns entries, then one whose reply has an empty techIssueServiceDetailList. It should check that the list and divider are gone and the message is shown. Switching back to a tab with data should make the list visible again with that day's adapter.

@@ -805,14 +805,18 @@
 
 	@Override
 	public void showResult(JsonResp resp) {
-		// An empty or missing detail list leaves the current adapter in place. On failure the list
-		// keeps its visibility, unlike in getOrderInfo.
+		// An empty or missing detail list hides the list and divider and tells the user the day
+		// has no bookable times. On failure the list keeps its visibility, unlike in getOrderInfo.
 		if (resp.isSuccess()) {
 			 mTechScheduleBean = (TechScheduleBean) resp.getData();
 			 if(mTechScheduleBean!=null
 					 &&mTechScheduleBean.techIssueServiceDetailList!=null
 					 &&mTechScheduleBean.techIssueServiceDetailList.size()>0){
 				 listview.setAdapter(new MyYueHourAdapter(mContext, mTechScheduleBean.techIssueServiceDetailList));
+			 }else{
+				 listview.setVisibility(View.GONE);
+				 iv_line_1.setVisibility(View.GONE);
+				 Toast.makeText(getApplicationContext(), "当天暂无可预约时间", Toast.LENGTH_SHORT).show();
 			 }
 		} else {
 			Toast.makeText(getApplicationContext(),resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -867,8 +871,8 @@
 
 			@Override
 			public void showResult(JsonResp resp) {
-				// On success the list and divider are shown again even when no entries arrive, in
-				// which case the previous adapter stays.
+				// On success the list and divider are shown again; when no entries arrive they are
+				// hidden instead, so the previous day's slots cannot be picked under this tab.
 				if (resp.isSuccess()) {
 					listview.setVisibility(View.VISIBLE);
 					iv_line_1.setVisibility(View.VISIBLE);
@@ -879,6 +883,10 @@
 							.size() > 0) {
 						myAdapter = new MyYueHourAdapter(mContext, mTechScheduleBean.techIssueServiceDetailList);
 						listview.setAdapter(myAdapter);
+					} else {
+						listview.setVisibility(View.GONE);
+						iv_line_1.setVisibility(View.GONE);
+						Toast.makeText(getApplicationContext(), "当天暂无可预约时间", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// On failure the list and divider are hidden until a later tab query succeeds.
